While an import runs, its foreground notification shows only the position and the total. Failed items are counted and published with the progress data under KEY_PROGRESS_FAILED_COUNT, but the notification text never mentions them. Someone who follows an import from the notification shade therefore cannot tell a clean run from one in which many items fail.

Once at least one item has failed, the notification text should also give the number of failures, for both kinds of import. That number should match the one published in the same report. A run without failures should keep today's text.

When a report is due, both branches of reportImportProgress build four pairs: the success count, the failed count, the total and the current position. The failed count comes from failedCount.get() and is published under KEY_PROGRESS_FAILED_COUNT. The notification's contentText, however, is built only from current and error, where error is in fact the total, since it is also the value stored under KEY_PROGRESS_TOTAL. The failure count is thus at hand in the function, but it never reaches the notification.

The effect is easy to see with numbers. Take a total of 20, a current position of 12 and 3 failures. Today the text reads "进度: 12 / 20", exactly as it would if all 12 items had succeeded. With the change it reads "进度: 12 / 20，失败: 3". With the same position and no failures, it stays "进度: 12 / 20", character for character.

I leave the failure part out when the count is zero. Most reports in a healthy run would otherwise end in a zero that tells the user nothing, and the text for such runs would change without need. I also don't add a success count. It is roughly the position minus the failures, so it would lengthen the line without adding information. The failure count goes at the end, so the position and total keep their place at the start. The whole string still passes through NotificationBuilder.limitLength, as it does now.

The count should be read once per report. The simplest change would be a second failedCount.get() where contentText is set, but the progress data is published between the two reads, probably through a suspending call. If the worker handles items concurrently, which the atomic counters suggest, another item could fail in that gap. The notification would then show a higher failure count than the data published by the same report. So I read the count into a local, failed, just before the pairs are built, and use that local for both the pair and the text. The key and the meaning of the published value stay as they are.

This does not turn the four values into one atomic snapshot. The success count still has its own get(), and current is fixed earlier, so under concurrency the failure count may already include an item that finished just after current was taken. That small skew exists today in the published data. Removing it would need a lock around all the counters, which is too much for a progress line. What I do guarantee is that the two places showing the failure count in one report agree.

The two branches build the same text today with the same expression. Adding a condition to both copies would make it easy for them to drift apart, so the wording moves into one small private function, progressText, which takes the position, the total and the failure count. I don't merge the branches themselves: they use differently typed workers and titles, and that restructuring has nothing to do with showing failures. The parameter named error also keeps its name, because a caller may pass it by name; inside the new function the same value is called total.

The timing of reports stays the same. According to the function's comment, a report goes out at most once a second and always on the last item. A failure that falls inside a skipped second therefore appears with the next report, and at the latest with the last item. I considered letting a first failure trigger a report at once, but a delay of about a second does no harm, and the limit is there to avoid frequent notification updates. The function's comment should mention the failure count, since it describes what the notification refresh does.

A test should pin the text for zero failures, for one failure and for several, and should do so for variant 0 and for another variant. It should also check that a report after a failure carries the same count in the notification and under KEY_PROGRESS_FAILED_COUNT. One more useful case is a last item that itself fails: with a total of 20 and no earlier failures, the final text should be "进度: 20 / 20，失败: 1".

@@ -13,8 +13,22 @@
 import com.tornevia.android.gamebox.core.worker.importdata.BangumiImportWorker
 import com.tornevia.android.gamebox.core.worker.importdata.DoubanImportWorker
 
+// Builds the progress line of the notification: the current position and the total, followed by
+// the number of failed items once there is at least one. Without failures the line holds only the
+// position and the total.
+// Example: current 12, total 20 and failed 3 name all three numbers; with failed 0 the line ends
+// after the 20.
+private fun progressText(current: Int, total: Int, failed: Int): String {
+    val position = "\u8fdb\u5ea6: " + current + " / " + total
+    if (failed == 0) {
+        return position
+    }
+    return position + "\uff0c\u5931\u8d25: " + failed
+}
+
 // Counts one finished import item; at most once a second (and always on the last item)
-// publishes progress data and refreshes the foreground notification.
+// publishes progress data and refreshes the foreground notification. The notification also
+// gives the number of failed items as soon as there is one.
 suspend fun reportImportProgress(variant: Int, coroutineWorker: CoroutineWorker, error: Int, source: Enum<*>, result: Any?) {
     if (variant == 0) {
         val worker = coroutineWorker as BangumiImportWorker
@@ -40,9 +54,12 @@
         // The timestamp is set only when publishing, so the one-second window runs from the last
         // publish and not from the last item.
         worker.lastNotifyTime = now
+        // Read once, so that the progress data and the notification of one report give the same
+        // number even if another item fails in between.
+        val failed = failedCount.get()
         val pairs = arrayOf(
             ObjectPair("KEY_PROGRESS_SUCCESS_COUNT", successCount.get()),
-            ObjectPair("KEY_PROGRESS_FAILED_COUNT", failedCount.get()),
+            ObjectPair("KEY_PROGRESS_FAILED_COUNT", failed),
             ObjectPair("KEY_PROGRESS_TOTAL", error),
             ObjectPair("KEY_PROGRESS_CURRENT", current)
         )
@@ -57,7 +74,8 @@
         val title = TextParts.join("\u6b63\u5728\u5bfc\u5165Bangumi(", (source as CollectStatus).label, ")")
         val notificationBuilder = NotificationBuilder(context, "import_data_channel")
         notificationBuilder.contentTitle = NotificationBuilder.limitLength(title)
-        notificationBuilder.contentText = NotificationBuilder.limitLength("\u8fdb\u5ea6: " + current + " / " + error)
+        // error is the total number of items, not a count of failures.
+        notificationBuilder.contentText = NotificationBuilder.limitLength(progressText(current, error, failed))
         // The notification icon is the application's own icon, looked up through the package
         // manager.
         notificationBuilder.notification.icon = context.packageManager.getApplicationInfo(context.packageName, 0).icon
@@ -84,9 +102,11 @@
             return
         }
         worker.lastNotifyTime = now
+        // As above, one read serves both the progress data and the notification.
+        val failed = failedCount.get()
         val pairs = arrayOf(
             ObjectPair("KEY_PROGRESS_SUCCESS_COUNT", successCount.get()),
-            ObjectPair("KEY_PROGRESS_FAILED_COUNT", failedCount.get()),
+            ObjectPair("KEY_PROGRESS_FAILED_COUNT", failed),
             ObjectPair("KEY_PROGRESS_TOTAL", error),
             ObjectPair("KEY_PROGRESS_CURRENT", current)
         )
@@ -98,7 +118,7 @@
         val title = TextParts.join("\u6b63\u5728\u5bfc\u5165\u8c46\u74e3(", (source as CollectionType).label, ")")
         val notificationBuilder = NotificationBuilder(context, "import_data_channel")
         notificationBuilder.contentTitle = NotificationBuilder.limitLength(title)
-        notificationBuilder.contentText = NotificationBuilder.limitLength("\u8fdb\u5ea6: " + current + " / " + error)
+        notificationBuilder.contentText = NotificationBuilder.limitLength(progressText(current, error, failed))
         notificationBuilder.notification.icon = context.packageManager.getApplicationInfo(context.packageName, 0).icon
         notificationBuilder.progressMax = error
         notificationBuilder.progress = current
